The player screen with the live log says too little when something goes wrong. If the navigation argument carries no usable configuration, the screen quietly plays the test configuration, and nothing tells a developer that their own one was ignored or why. An empty log view is just as hard to read: the load may never have started, or the player may have said nothing. Logcat should show which configuration is used, the reason for any fallback, when loading starts and returns, and whether log output reached the screen. Playback and on-screen text must stay as they are, and configuration contents must not be logged.

The weak spot is the expression that assigns configuration. It reads the "configuration" entry from the arguments and, through an elvis operator, substitutes PlayerConfiguration.TEST_CONFIGURATION when the read gives null. That is a sensible default for a demo, but it is completely silent. A developer who misspells the key sees a working player with the wrong content and has no hint that the argument never arrived.

The second gap is the log view itself. The collector copies each logText into tvLogs and keeps no trace of having done so. If the view stays blank, the present code cannot tell me whether loadPlayer was reached, whether it returned, or whether the flow only ever delivered empty text. Those are different faults with different places to look, so I want a marker for each step.

I send the diagnostics to Logcat through android.util.Log and leave tvLogs alone. The collector replaces the whole text on every emission, so anything I write there directly is wiped by the next update. Mixing my own lines into the flow would mean changing what the screen displays, or relying on more of TextViewLogger than logFlow. The on-screen log belongs to the player's events; statements about the fragment's own decisions fit better in Logcat.

To report the fallback I have to separate the read from the default. I keep the API level branch as it is, store its result in passedConfiguration, and apply the same elvis afterwards. When the result is null, a small helper writes a warning; otherwise a debug line says the navigation argument is used. The value that ends up in configuration is the same in every case. The key moves into ARG_CONFIGURATION, because the read and the warning must talk about the same string, and a drift between them would make the warning misleading.

Take a bundle whose only entry is stored under "config". Today the read returns null, TEST_CONFIGURATION is chosen and nothing is written. With the new lines the choice is the same, but Logcat gets a warning reading: Falling back to TEST_CONFIGURATION: no "configuration" argument, keys received: [config]. The typo is then obvious at a glance. With an empty bundle the same message ends in a pair of empty brackets, which still reads clearly. I join the key names explicitly, so the text does not depend on how the bundle's key set prints itself.

Now take a bundle that has the "configuration" key with a null value. Today it is indistinguishable from a missing key. The helper checks containsKey and says instead that the argument is present but holds no PlayerConfiguration. The wording is deliberately broad, since on API 33 and later the typed getParcelable also gives null for a value of another class. The containsKey check runs only after the read has come back null, so the ordinary path does no extra work on the bundle. A fragment with no arguments at all still fails in requireArguments, as it does now; that exception already explains itself.

I log the source of the configuration and the names of the argument keys, never the configuration object. Printing it would be tempting for debugging, but a player configuration probably carries stream addresses and perhaps credentials, and those have no business in a device log. Key names are enough to diagnose a wrong or missing argument.

For the output side I count the non-empty texts that reach tvLogs. Empty texts are skipped because a flow that holds a current value probably delivers an empty string as soon as it is collected, and counting that would turn a silent player into one that seems to have spoken. The first counted update gets its own debug line, and onDestroyView reports the total or says that no output was shown. The number means updates displayed, not player events, since the flow may merge several events into one text. I use the info level for the empty case, because leaving the screen quickly is a perfectly ordinary way to get there.

The counter is a field, because the collector and onDestroyView both need it, and a fragment instance can outlive its view. Coming back to this screen from the back stack runs onCreateView again on the same object, so I set the counter to zero just before collection starts. Without that, a second visit with a silent player would report the first visit's total. The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions. Another part of the program has a live literal keyed on that class name, so the class itself keeps its name.

A test should pin down that a valid argument is loaded unchanged without a warning, that a missing key and a null value both load TEST_CONFIGURATION with their distinct warnings, and that no message contains the configuration's contents. It is also worth recreating the view once and checking that the count starts over. The two lines around loadPlayer need a simple check of order: if the call throws, the exception still propagates and the line about returning never appears, which is itself the useful signal.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, wires the back button to pop the back stack and registers a
  * SampleXmlLogger wrapping a TextViewLogger as the player's listener. It also collects that
  * logger's logFlow into tvLogs. onViewCreated then reads the configuration and loads the player,
- * and onDestroyView drops the binding.
+ * and onDestroyView drops the binding. The source of the configuration, the load itself and whether
+ * any log output reached the screen are reported to Logcat; the configuration contents are not.
  */
 package com.pelrovex.hostapp.demo.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
     private lateinit var configuration: PlayerConfiguration
 
+    /**
+     * Number of non-empty log texts shown since the current view was created.
+     */
+    private var logUpdateCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +57,20 @@
             SampleXmlLogger(textViewLogger)
         )
 
+        // The fragment may outlive its view, so each new view starts counting from zero.
+        logUpdateCount = 0
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed rather than
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
             textViewLogger.logFlow.collect { logText ->
                 binding.tvLogs.text = logText
+                if (logText.isNotEmpty()) {
+                    logUpdateCount++
+                    if (logUpdateCount == 1) {
+                        Log.d(TAG, "First log output shown")
+                    }
+                }
             }
         }
         return binding.root
@@ -64,27 +80,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if the fragment has no arguments; a missing or null configuration entry falls
-        // back to TEST_CONFIGURATION instead.
+        // back to TEST_CONFIGURATION instead, with a warning in Logcat.
         val bundle = requireArguments()
         // The typed getParcelable overload is only available from API 33
-        configuration =
+        val passedConfiguration =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("configuration", PlayerConfiguration::class.java)
+                bundle.getParcelable(ARG_CONFIGURATION, PlayerConfiguration::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<PlayerConfiguration>("configuration")
-            } ?: PlayerConfiguration.TEST_CONFIGURATION
+                bundle.getParcelable<PlayerConfiguration>(ARG_CONFIGURATION)
+            }
+        if (passedConfiguration == null) {
+            logConfigurationFallback(bundle)
+        } else {
+            Log.d(TAG, "Using the configuration from the navigation argument")
+        }
+        configuration = passedConfiguration ?: PlayerConfiguration.TEST_CONFIGURATION
 
         setupPlayer()
     }
 
+    /**
+     * Explains why the navigation argument was not used. Only key names are logged, never values.
+     */
+    private fun logConfigurationFallback(bundle: Bundle) {
+        val reason = if (bundle.containsKey(ARG_CONFIGURATION)) {
+            "\"$ARG_CONFIGURATION\" argument is present but holds no PlayerConfiguration"
+        } else {
+            "no \"$ARG_CONFIGURATION\" argument, keys received: [${bundle.keySet().joinToString()}]"
+        }
+        Log.w(TAG, "Falling back to TEST_CONFIGURATION: $reason")
+    }
+
     private fun setupPlayer() {
+        Log.d(TAG, "Loading player")
         binding.dynamicEmbeddedExcoPlayer.loadPlayer(configuration)
+        Log.d(TAG, "loadPlayer returned")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        if (logUpdateCount == 0) {
+            Log.i(TAG, "View destroyed, no log output was shown")
+        } else {
+            Log.d(TAG, "View destroyed, log updates shown: $logUpdateCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerFragmentWithLogs"
+        const val ARG_CONFIGURATION = "configuration"
     }
 
 }
